The text log on external storage has no size limit. Once a process has picked its file, every later line goes into it, and each new process starts another file that nothing ever removes. A long session or many short ones can slowly fill a user's storage, and one huge file is awkward to pull and read.

Log files should stay at a moderate size and only the most recent few should be kept, including those left by earlier runs. Both limits should be adjustable and possible to switch off. The line format, file naming and existing calls must stay as they are.

Today saveToSDCard picks a file when outputFile is null and then appends to it for as long as the process lives. Each line seeks to the end of that file and writes, and nothing looks at how long it has become. The comment on outputFile says as much: every later line goes to this same file.

There is a second kind of growth. The file name carries a timestamp, so each process that logs creates its own file, and nothing in the saving path deletes one. Capping a single file would therefore only solve half of the problem. The default threshold is VER, which lets everything through, so both kinds of growth are the normal case.

I want two limits: a size at which the class moves on to a fresh file, and a number of files to keep. I make both of them public static fields next to level, because that is how this class is already configured. The defaults are 1024 * 1024 bytes and five files, roughly five megabytes in all, and zero or less switches either limit off.

The obvious alternative is to keep outputFile fixed and rename full files to numbered ones. That leaves the timestamped files of earlier runs untouched and brings in a second naming scheme. Moving on to another name built from SAVE_NAME_FORMAT uses the scheme that is already there, and one cleanup rule then covers files from this run and from earlier ones.

The size check has to know how many bytes the next line takes, so the line must be built before the file is settled. At present the existence check and createNewFile come before the StringBuffer is filled. I move them below it, so the order becomes: build the line, turn it into bytes, switch file if needed, create the file if it is missing, write. The error handling around createNewFile moves along unchanged, including switching save2SDCard off. The same byte array is measured and written, so the count cannot disagree with what lands in the file.

Take a warning with tag PluginManager and text x passed straight to saveToSDCard. It becomes "WARN PluginManager   x" plus a newline, which is 23 bytes. If the current file holds 1048570 bytes, the present code appends and leaves 1048593 bytes, and the file keeps growing from there. Under the new check 1048593 is above 1048576, so the line opens a new file. With 1048553 bytes in the file the sum is exactly 1048576, which is still allowed, and the line stays where it is.

A single line can be longer than the limit. If I only compared the sum, an empty file would be judged full before its first byte and the class would look for another one for no gain. So an empty file always accepts the line, whatever its length. The line is never cut or dropped; the next one simply finds the file full.

The timestamp only resolves to one second. If a file fills within the second in which it was named, the new name equals the old one. I considered a numeric suffix, but that would change the naming and make name order unreliable once the number reaches two digits. I prefer to stay in the same file until the clock moves on. The limit is then soft for at most about a second of output, which is harmless for a diagnostic log. In that case I also skip the "Create the file:" message, otherwise a burst would put it in QLog for every line.

Cleanup belongs right after a successful createNewFile, since that is the one point where the number of files goes up, on a first save and on a switch alike. It lists the Log folder, sorts by name, which is also time order for these timestamps, and removes the oldest surplus. With five files present and a sixth just created, the surplus is one and the oldest goes. The first run with this behaviour may delete several old files at once, which is what the request asks for.

Deleting calls for care about what counts as ours. I match the full shape of the name, the tag, eight digits, a T, six digits, an optional Z for UTC, and .txt, so a note somebody has put in that folder is left alone. The current file is skipped explicitly, because a clock that was set back could make it sort as the oldest. A delete that fails still uses up its share of the surplus; otherwise one stubborn file would cause newer and more useful ones to be removed in its place. The listing can also come back null, and then there is simply nothing to do.

outputFile is public, so other code could point it at a file of its own, and today every line would go there. I keep that working by remembering the Log folder at the moment the class picks its own file, and applying both limits only while outputFile sits in that folder. A file assigned from elsewhere is never swapped, and its neighbours are never deleted.

The methods are static and take no lock, so two threads can already seek to the same position and overwrite each other. With switching it would get worse, because one thread could replace outputFile between another's check and its write. I therefore make the three-argument saveToSDCard synchronized. Callers on different threads now wait for each other during a file write, which is acceptable since each call already does blocking disk work. The lock does not reach across processes. If two processes probably share this folder, one may delete the other's file once it is old enough, and the existence check would then create it again on the next line.

PluginManager calls the two-argument e method with its own tag and a read failure message. That method keeps its signature and its threshold, and the line it writes keeps its format. Apart from a possible wait for the lock, the only difference such a caller can meet is which file the line ends up in. The first-save messages in QLog, the timestamp and the file name, also keep their text and order.

A test should pin the boundary: a line that exactly reaches maxFileSize stays and one byte more switches, with the clock moved on by at least a second. It should also check that an oversized line is written whole, that at most maxFileCount matching files remain while an unrelated file survives, that zero disables each limit, and that an outputFile assigned from outside is left alone. As the state is static, each case has to reset outputFile, save2SDCard and the two limits first.

@@ -1,9 +1,10 @@
 /*
- * Writes log lines to QLog and, while save2SDCard is true, appends the same lines to one text file
+ * Writes log lines to QLog and, while save2SDCard is true, appends the same lines to a text file
  * on external storage. Each public v/d/i/w/e method checks its level against the static threshold,
  * prefixes VERSION to the message, sends it to QLog and then calls saveToSDCard. The file is
- * chosen on the first save and reused after that. If the folders it needs are missing, saving to
- * file is switched off for the rest of the process.
+ * chosen on the first save and reused until it reaches maxFileSize; then a new one is started, and
+ * only the newest maxFileCount files are kept. If the folders it needs are missing, saving to file
+ * is switched off for the rest of the process.
  */
 package com.tencent.hrtx.pluginframework;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Debug {
 	/**
@@ -48,11 +51,26 @@
 	 */
 	public static int level = VER;
 
+	/**
+	 * Size in bytes that a log file may reach before a new one is started; 0 or less means no
+	 * limit. A single longer line is still written whole, into a file of its own.
+	 */
+	public static long maxFileSize = 1024 * 1024;
+	/**
+	 * Number of log files kept in the Log folder, the current one included; 0 or less keeps all.
+	 */
+	public static int maxFileCount = 5;
+
 	public static String SAVE_NAME = null;
 	/**
-	 * Assigned lazily on the first save; every later line goes to this same file.
+	 * Assigned lazily on the first save and replaced when the file is full. A file assigned from
+	 * outside that lies in another folder is never replaced.
 	 */
 	public static File outputFile = null;
+	/**
+	 * The Log folder, remembered when outputFile is chosen here; both limits apply only inside it.
+	 */
+	private static File logFolder = null;
 	/**
 	 * The %s is replaced by the compact timestamp from Time.format2445, giving
 	 * messagelist_<timestamp>.txt.
@@ -66,13 +84,16 @@
 		saveToSDCard(level, TAG, log);
 	}
 
-	public static void saveToSDCard(int level, String tag, String log) {
+	/**
+	 * Synchronized because the size check, a switch of file and the write must all see the same
+	 * outputFile.
+	 */
+	public static synchronized void saveToSDCard(int level, String tag, String log) {
 		if (save2SDCard) {
-			// Only the first call builds the path; later calls skip straight to writing.
+			// Only the first call looks for the folders; later calls reuse outputFile until it is
+			// full.
 			if (outputFile == null) {
-				Time time = new Time();
-				time.setToNow();
-				String time445 = time.format2445();
+				String time445 = currentTime445();
 				QLog.i(TAG, time445);
 
 				String saveName = String.format(SAVE_NAME_FORMAT, time445);
@@ -97,15 +118,46 @@
 					return;
 				}
 
+				logFolder = tmpFile;
 				outputFile = new File(tmpFile, saveName);
 			}
 
 			if (outputFile != null) {
+				StringBuffer logInfo = new StringBuffer();
+
+				// log in the file format:
+				// LEVEL tag logInfo
+
+				switch (level) {
+				case VER:
+					logInfo.append("VER ");
+					break;
+				case DBG:
+					logInfo.append("DBG ");
+					break;
+				case INFO:
+					logInfo.append("INFO ");
+					break;
+				case WARN:
+					logInfo.append("WARN ");
+					break;
+				case ERR:
+					logInfo.append("ERR ");
+					break;
+				}
+
+				// Levels with no case, such as NONE, get no prefix; WARN with tag "PluginManager"
+				// and log "x" writes "WARN PluginManager   x" plus a newline.
+				logInfo.append(tag).append("   ").append(log).append('\n');
+				byte[] data = logInfo.toString().getBytes();
+
+				rollIfFull(data.length);
 
 				// Checked on every call, so a file deleted after the first write is created again.
 				if (!outputFile.exists()) {
 					try {
 						outputFile.createNewFile();
+						pruneOldFiles();
 					} catch (IOException e) {
 						e.printStackTrace();
 						QLog.e(TAG,
@@ -114,33 +166,6 @@
 					}
 				}
 
-				StringBuffer logInfo = new StringBuffer();
-
-				// log in the file format:
-				// LEVEL tag logInfo
-
-				switch (level) {
-				case VER:
-					logInfo.append("VER ");
-					break;
-				case DBG:
-					logInfo.append("DBG ");
-					break;
-				case INFO:
-					logInfo.append("INFO ");
-					break;
-				case WARN:
-					logInfo.append("WARN ");
-					break;
-				case ERR:
-					logInfo.append("ERR ");
-					break;
-				}
-
-				// Levels with no case, such as NONE, get no prefix; WARN with tag "PluginManager"
-				// and log "x" writes "WARN PluginManager   x" plus a newline.
-				logInfo.append(tag).append("   ").append(log).append('\n');
-
 				RandomAccessFile raf = null;
 
 				try {
@@ -148,7 +173,7 @@
 					// no handle stays open between calls.
 					raf = new RandomAccessFile(outputFile, "rw");
 					raf.seek(outputFile.length());
-					raf.write(logInfo.toString().getBytes());
+					raf.write(data);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -170,6 +195,75 @@
 		}
 	}
 
+	private static String currentTime445() {
+		Time time = new Time();
+		time.setToNow();
+		return time.format2445();
+	}
+
+	private static boolean isInLogFolder() {
+		return logFolder != null && logFolder.equals(outputFile.getParentFile());
+	}
+
+	/**
+	 * Points outputFile at a new name when the next length bytes would exceed maxFileSize.
+	 */
+	private static void rollIfFull(int length) {
+		if (maxFileSize <= 0 || !isInLogFolder()) {
+			return;
+		}
+
+		long size = outputFile.length();
+		if (size == 0 || size + length <= maxFileSize) {
+			return;
+		}
+
+		// Names differ only from one second to the next, so a file that fills up within its first
+		// second is used until the second is over.
+		String saveName = String.format(SAVE_NAME_FORMAT, currentTime445());
+		if (!saveName.equals(outputFile.getName())) {
+			QLog.i(TAG, "Create the file:" + saveName);
+			outputFile = new File(logFolder, saveName);
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files, of this and earlier runs, beyond maxFileCount.
+	 */
+	private static void pruneOldFiles() {
+		if (maxFileCount <= 0 || !isInLogFolder()) {
+			return;
+		}
+
+		// Matches only names built from SAVE_NAME_FORMAT; the Z is present when the zone is UTC.
+		String[] names = logFolder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(TAG + "_\\d{8}T\\d{6}Z?\\.txt");
+			}
+		});
+		if (names == null) {
+			return;
+		}
+
+		// The timestamp makes name order the same as time order.
+		Arrays.sort(names);
+		int surplus = names.length - maxFileCount;
+		for (int i = 0; i < names.length && surplus > 0; i++) {
+			// After the clock is set back the current file can sort first.
+			if (names[i].equals(outputFile.getName())) {
+				continue;
+			}
+			// Counted even if the delete fails, so that no newer file is removed instead.
+			surplus--;
+			if (new File(logFolder, names[i]).delete()) {
+				QLog.i(TAG, "Delete old log file:" + names[i]);
+			} else {
+				QLog.w(TAG, "Can not delete old log file:" + names[i]);
+			}
+		}
+	}
+
 	public static void v(String logInfo) {
 		if (level <= VER) {
 			QLog.i(TAG, VERSION + logInfo);
